Each row in the local picture list shows the picture's name and thumbnail, but the row's second text line, the size field, is never filled. It keeps whatever the layout gives it. When picking a picture for a post, people often want to know how large a file is before uploading it, and the list gives them no way to tell.

Each row should show its file's size in a short readable form, such as bytes, KB or MB. Rows whose file is missing or empty should leave the line blank. Scrolling must stay smooth, with no disk work done per row.

The adapter's `ViewHolder` caches three views per row: `imageName`, `imageInfo` and `image`. In `getView`, `imageInfo` is looked up from `R.id.size` and stored in the holder, but nothing ever calls `setText` on it. Only the name and the thumbnail are bound. So the size slot in every row shows the layout's default text, which is probably empty or a placeholder. The layout and the holder were clearly built to show a size, and the binding was never written. That gap is what I want to close.

The data is easy to get. Each `PicModel` has a path from `getPicPath()`, and `java.io.File.length()` gives the byte count. It returns 0 when the file does not exist or cannot be read, so I don't need any exception handling for it. What needs thought is where to call it. `getView` runs on the main thread every time a row is bound, and during a fling that can happen dozens of times a second. A stat call per bind is cheap but still disk I/O on the UI thread. The activity already has a worker thread that runs the scan broadcast, the image query and the sort. Measuring the sizes there fits the existing structure: every slow step stays off the main thread, and the handler only has to wire up the list.

So the worker, after `Collections.sort(images, new PicCompare())`, fills a `long[] imageSizes` that runs parallel to `images`. The order matters. The sizes have to be measured after sorting, or index i of the array would not match position i in the adapter, since the adapter maps positions straight to indexes in `images`. Then `handler.sendEmptyMessage(0)` follows as before. The message hand-off already publishes `images` from the worker to the main thread. `imageSizes` is written just before the same send, so it becomes visible under the same guarantee.

I considered computing the size lazily in `getView` and caching it in a map. That adds state and still does the first stat on the UI thread. I also considered adding a size field to `PicModel`, but that class is shared with the rest of the chosepic package and is probably filled by `PhotosSearch` from the media store. Reaching into it is a wider change than this screen needs. A parallel array local to this activity keeps the feature contained.

Formatting goes in a small static helper. A count of 0 or less returns an empty string, so a missing file, or a null entry in the list, gives a blank line rather than a misleading "0 B". Below 1024 bytes the helper prints whole bytes. Below 1024 × 1024 it prints KB with one decimal. Anything larger prints MB with one decimal. I pass `Locale.US` to `String.format` so the decimal mark is always a point; otherwise a device in a comma locale would show "2,5 MB" next to other English-looking units. That needs one new import, `java.util.Locale`.

Some examples. For a photo of 2,621,440 bytes, the row's info line today shows nothing useful; after the change it reads "2.5 MB". A 1536-byte file gives "1.5 KB", and an 800-byte file gives "800 B". A model whose file has been deleted since the media store indexed it gives 0 from `File.length()`, so the line stays blank.

In `getView` I set the info text unconditionally, before the `image != null` check, using the size at the row's position. Rows are recycled through `convertView`, so if I only set the text in some branches, a recycled row could keep the previous row's size. A null model has size 0 in the array, because the measuring loop skips null entries and null paths. It therefore formats to an empty string, so setting the text unconditionally is safe there too.

Other behaviour stays as it is. The empty-list branch still shows the no-photos toast and sets no adapter. The click handler still passes only `getPicParentPath()` to `Actlbum` and then finishes. Adapter positions still follow `PicCompare` order. `ActPublishTopic` still opens the screen with `showActivity(ActPhotos.class, false)`, and nothing about how it is started changes. The class comment at the top describes exactly what the worker does, so I extend it to mention the size pass and that `Myadapter` reads both arrays. The field comment on `imageSizes` states the index pairing and the meaning of 0.

For tests, the existing Robolectric test builds the activity with `setup()`, and that should keep working. The formatting helper is package-visible and static, so it can be tested directly. The cases are 0 and a negative value giving "", 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB", 1048576 giving "1.0 MB" and 2621440 giving "2.5 MB". The 1023/1024 pair pins the KB boundary down exactly. A row-level test would bind a view for a model pointing at a temporary file of known length and check that the `R.id.size` text matches.

One edge remains. `File.length()` on a directory returns an unspecified value, but the media store only returns image files here, so that should not happen in practice. I am not guarding against it.

@@ -2,10 +2,10 @@
  * Lists the device's local pictures so one can be picked for a post, and opens the album screen
  * for the folder of the tapped picture. onCreate shows a progress dialog, then a background thread
  * asks the media scanner to rescan external storage, fills the images list from PhotosSearch,
- * sorts it with PicCompare and posts an empty message to the handler. The handler runs on the main
- * thread, dismisses the dialog, and either builds Myadapter over images or shows a no-photos
- * toast. Myadapter reads images directly, so the list must be filled before the adapter is
- * created.
+ * sorts it with PicCompare, measures each file's size into imageSizes and posts an empty message
+ * to the handler. The handler runs on the main thread, dismisses the dialog, and either builds
+ * Myadapter over images or shows a no-photos toast. Myadapter reads images and imageSizes
+ * directly, so both must be filled before the adapter is created.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /****************************************
  * @ClassName ActPhotos
@@ -51,6 +52,12 @@
      * handler's message is the only signal that loading has finished.
      */
     private List<PicModel> images;
+    /**
+     * File sizes in bytes, one per entry of images at the same index, measured by the worker thread
+     * after sorting so getView never stats files; 0 means a null entry or a missing or unreadable
+     * file.
+     */
+    private long[] imageSizes;
     private ProgressDialog dialog;
 
     /**
@@ -71,6 +78,38 @@
         mediaScanIntent.setData(contentUri);
         this.sendBroadcast(mediaScanIntent);
 
+    }
+
+    /**
+     * Returns the length in bytes of each picture file, in list order. A null entry or path gives 0,
+     * as does a missing or unreadable file, since File.length reports 0 for those.
+     */
+    private static long[] measureSizes(List<PicModel> pics) {
+        long[] sizes = new long[pics.size()];
+        for (int i = 0; i < pics.size(); i++) {
+            PicModel pic = pics.get(i);
+            if (pic != null && pic.getPicPath() != null) {
+                sizes[i] = new File(pic.getPicPath()).length();
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Formats a byte count for a row's info line: whole bytes below 1 KB, otherwise one decimal
+     * place in KB or MB. A count of 0 or less gives an empty string so unknown sizes stay blank.
+     */
+    static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
@@ -137,6 +176,9 @@
                 // The list is sorted in place before the handler sees it, so adapter positions
                 // follow PicCompare order.
                 Collections.sort(images, new PicCompare());
+                // Sizes are measured after sorting so each index matches the adapter position,
+                // and the disk is touched here rather than while rows are bound.
+                imageSizes = measureSizes(images);
                 handler.sendEmptyMessage(0);
             }
 
@@ -191,6 +233,9 @@
             }
 
             PicModel image = getItem(position);
+            // Always set, so a recycled row never keeps the previous row's size; null entries
+            // have size 0 and show a blank line.
+            holder.imageInfo.setText(formatSize(imageSizes[position]));
             if (image != null) {
 
                 holder.imageName.setText(image.getPicName());
